The split tests check that no token is lost by comparing token sets through a HashSet. With xpath roles off, DOMToken.equals makes the same tag on different pages equal. So a split that puts one occurrence into two parts, or drops an occurrence on one page, can still pass. Only the fixer test looks at single occurrences, and its check is written inline. The split checks should prove, occurrence by occurrence, that the parts cover the original class exactly once. The role check after the well-nested split should also cover every part and every token.

Today the split cases rest on tokensOf, which pours the tokens of every part into a HashSet<DOMToken>. They compare that against a HashSet built from the original class's getTokens(). The comment on tokensOf says what this means: tokens that are equal under DOMToken.equals count once. Every case loads with NO_XPATH, so a tag or text on page 0 and the same tag or text on page 1 are equal tokens. The comparison therefore says only that the same kinds of token come out of the split. It says nothing about how many times each occurrence comes out.

Take orderedCheckAndSplit. Both pages hold html, body, i, u and the two texts a and b once each, so the [1, 1] class has six tokens and twelve occurrences over the two pages. Say splitIntoOrderedLFEQs put the i occurrences into two parts. Or say it lost the u of the second page while keeping the one on the first page. tokensOf(split) would still collapse to the same six equal tokens, and the assertEquals would pass. That is the kind of defect a split most plausibly has, and the test cannot see it.

The last test in the file already solves the same problem once. theFixerRewritesOneLowOnlyOnce builds a set with Collections.newSetFromMap over an IdentityHashMap and walks getAllTokenOccurrences of every LFEQ. It asserts that each add succeeds, with the message "in two LFEQs". That check is exact, but it is written inline and used nowhere else. I want to lift it into a small helper, disjointOccurrencesOf, that runs the same identity-based walk, fails on the first occurrence seen twice and returns the identity set it built. The fixer test then calls the helper and keeps exactly the check it has today, with the same failure message.

On top of that I add assertPartitionOf(whole, parts). It takes the identity set of the whole class by passing Collections.singleton(whole) to the same helper, which fails if that class somehow listed an occurrence twice. It also takes the identity set of the parts, which fails at once if two parts share an occurrence. Then it asserts the two sets are equal. Both sets are identity-backed, and AbstractSet.equals checks size and then containsAll through the receiver's contains. So the equality is decided by identity on both sides, not by DOMToken.equals. Finally, every part must keep the occurrences vector of the whole. A part is a subset of the tokens of one equivalence class, so its counts per page should be those of the class. The file already compares occurrences vectors with assertEquals in nestingChecks, so I use the same comparison.

I considered keeping tokensOf and only adding a size comparison, since the sum of part sizes equals the whole's size. That catches a token listed twice, but not an occurrence dropped on one page, and it still works on tokens rather than occurrences. I also considered a partition check built on getTokens() with an identity set. But it is not clear that getTokens() hands back one object per occurrence, and getAllTokenOccurrences is the call the file already trusts for this purpose. I keep tokensOf and its existing assertion as they are, because no check may be loosened. The new check sits beside it and is strictly stronger.

In orderedCheckAndSplit, assertPartitionOf(constant, split) follows the existing token-set comparison. With the example above, the identity set of constant has twelve members. A split that duplicates i fails in disjointOccurrencesOf with "... in two LFEQs". A split that drops the second page's u fails the equality, with eleven against twelve.

The same case then runs splitUnordered on the whole set returned by findEq. Today it only checks that the set then has more than one member and that every member is ordered. I take the identity set of all occurrences before the call and compare it with the one after. Equivalence classes from findEq are disjoint, so the first call should pass. Afterwards the set should probably hold the same occurrences, with the unordered class replaced by its ordered parts and no occurrence in two members. If splitUnordered dropped the old class without adding all of its parts, or kept the old class next to its parts, the test now says so. Keeping the old class would put each of its occurrences in two LFEQs.

In delimiterCheckAndSplit, records is the [2, 1] class of tr and the Age text: three tr occurrences and three Age occurrences, six in all. The split must give two parts, and each part is a delimiter. With assertPartitionOf added after the size check, the six occurrences must come out split between the two parts with none repeated. Each part must also keep the vector [2, 1], which holds for tr alone and for Age alone. I leave removeInvalidLFEQs and getDelimiterLFEQs alone. That step is meant to drop the Age text, so a partition check makes no sense there.

In nestingChecks the split wrt the root takes split.iterator().next(). Only that first part's occurrences vector and the role of its first token are checked. The comment before it says the cells get the role of their position in the root. If the set held a second part, or the first part held a second token, neither would be looked at. I turn this into a loop over every part and, inside it, over every token of getTokens(). Each part must have the cells' occurrences vector, and each token's "role" annotation must end with "wrt" plus root.getId(). The explanation of the posNwrtM form stays next to the assertion it describes. I also assert the split is not empty, so the loop cannot pass by doing nothing. Today the iterator call would throw on an empty set, and the assertion keeps that case a failure.

I deliberately do not put assertPartitionOf on that well-nested split. It annotates tokens with roles, which is what the test reads back. It probably regroups occurrences under new role-bearing tokens, so identity against cells' occurrences is not something I can assume from these lines. The vector check per part is the safe statement. In the usual case of one part it is the same check as before.

The positions test and the comparator test do not split anything, so they stay untouched. The comments I touch are the ones the change would make incomplete. The splitUnordered comment now also states that the occurrences are unchanged and not shared. The nesting comment now says the check covers every part and token. The fixer comment now describes the shared identity comparison rather than a set built on the spot. The comment on tokensOf remains true and stays.

No new import is needed. Collections, IdentityHashMap, Set and DOMToken are already imported, and Collections.singleton comes from java.util.Collections. Nothing outside this test class calls these private helpers, and the public test methods keep their names.

What the stronger checks pin down is this: the ordered split and the delimiter split are partitions of the original class's occurrences with the vector kept, and splitUnordered keeps exactly the occurrences of the set it rewrites. Every part of the well-nested split carries the cells' vector and the root-relative role on every token. The fixer still leaves no occurrence in two LFEQs.

@@ -47,6 +47,30 @@
 		return result;
 	}
 
+	/**
+	 * Collects the occurrences of the given LFEQs by identity, so occurrences on different pages
+	 * count apart even when DOMToken.equals makes them equal. Fails if an occurrence is found in
+	 * two LFEQs.
+	 */
+	private static Set<DOMToken> disjointOccurrencesOf(Set<LFEQ> lfeqs) {
+		Set<DOMToken> occurrences = Collections.newSetFromMap(new IdentityHashMap<DOMToken, Boolean>());
+		for (LFEQ lfeq : lfeqs)
+			for (DOMToken occurrence : lfeq.getAllTokenOccurrences())
+				assertTrue(occurrence + " in two LFEQs", occurrences.add(occurrence));
+		return occurrences;
+	}
+
+	/**
+	 * Checks that the parts split from whole cover each of its occurrences exactly once, and that
+	 * every part keeps the occurrences vector of whole.
+	 */
+	private static void assertPartitionOf(LFEQ whole, Set<LFEQ> parts) {
+		Set<DOMToken> expected = disjointOccurrencesOf(Collections.singleton(whole));
+		assertEquals(expected, disjointOccurrencesOf(parts));
+		for (LFEQ part : parts)
+			assertEquals(whole.getOccurrencesVector(), part.getOccurrencesVector());
+	}
+
 	@Test
 	public void orderedCheckAndSplit() {
 		// i and u swap places in the second page
@@ -62,15 +86,21 @@
 		Set<LFEQ> split = constant.splitIntoOrderedLFEQs();
 		assertTrue(split.size() > 1);
 		assertEquals(new HashSet<DOMToken>(Arrays.asList(constant.getTokens())), tokensOf(split));
+		// Equal tokens collapse in tokensOf, so also check occurrence by occurrence that no part
+		// shares or loses one.
+		assertPartitionOf(constant, split);
 		for (LFEQ part : split) {
 			assertTrue(part.isOrdered());
 			assertTrue(part.getGeneratedBy().contains(constant));
 		}
 
 		// splitUnordered changes the given set in place: afterwards the set has more than one
-		// LFEQ, and all of them are ordered.
+		// LFEQ, and all of them are ordered. It holds the same occurrences as before, and still
+		// none of them is in two LFEQs.
+		Set<DOMToken> before = disjointOccurrencesOf(lfeqs);
 		new HandInvLFEQs(lfeqs, NO_XPATH, 2).splitUnordered(lfeqs);
 		assertTrue(lfeqs.size() > 1);
+		assertEquals(before, disjointOccurrencesOf(lfeqs));
 		for (LFEQ lfeq : lfeqs)
 			assertTrue(lfeq.isOrdered());
 	}
@@ -94,6 +124,8 @@
 		// Splitting the records' class gives two parts, and each part is a delimiter.
 		Set<LFEQ> split = records.splitIntoDelimiters();
 		assertEquals(2, split.size());
+		// The three tr and the three Age occurrences are shared out between the parts, once each.
+		assertPartitionOf(records, split);
 		for (LFEQ part : split)
 			assertTrue(part.isAdelimiter());
 
@@ -177,14 +209,19 @@
 		// the header's b and the records' b lie in two positions of the root
 		assertFalse(root.isAlmostNestedWith(bold));
 
-		// split wrt the root, the cells get the role of their position in it
+		// split wrt the root, the cells get the role of their position in it. Every part keeps the
+		// cells' occurrences vector, and every token of every part gets the role.
 		Set<LFEQ> split = cells.splitIntoWellNestedWith(root);
-		LFEQ labeled = split.iterator().next();
-		assertEquals(cells.getOccurrencesVector(), labeled.getOccurrencesVector());
-		String role = (String) labeled.getTokens()[0].getAnnotation("role");
-		// The role has the form posNwrtM, where M is the id of the LFEQ the split was made
-		// against.
-		assertTrue(role, role.endsWith("wrt" + root.getId()));
+		assertFalse(split.isEmpty());
+		for (LFEQ labeled : split) {
+			assertEquals(cells.getOccurrencesVector(), labeled.getOccurrencesVector());
+			for (DOMToken token : labeled.getTokens()) {
+				String role = (String) token.getAnnotation("role");
+				// The role has the form posNwrtM, where M is the id of the LFEQ the split was made
+				// against.
+				assertTrue(role, role.endsWith("wrt" + root.getId()));
+			}
+		}
 	}
 
 	@Test
@@ -221,11 +258,9 @@
 		LFEQFixer fixer = new LFEQFixer(lfeqs);
 		fixer.resolveNestingsBottomUp();
 		assertTrue(fixer.hasDoneSomething());
-		// The set compares by identity, so the div tokens of the two pages count apart even though
-		// DOMToken.equals makes them equal. After fixing, no occurrence may be found in two LFEQs.
-		Set<DOMToken> occurrences = Collections.newSetFromMap(new IdentityHashMap<DOMToken, Boolean>());
-		for (LFEQ lfeq : lfeqs)
-			for (DOMToken occurrence : lfeq.getAllTokenOccurrences())
-				assertTrue(occurrence + " in two LFEQs", occurrences.add(occurrence));
+		// Occurrences are compared by identity, so the div tokens of the two pages count apart even
+		// though DOMToken.equals makes them equal. After fixing, no occurrence may be found in two
+		// LFEQs.
+		disjointOccurrencesOf(lfeqs);
 	}
 }
